Exporting configuration files into a directory that already holds files of the same names replaces them without a word, so a locally edited copy can be lost. When an export would replace existing files, please ask once, before anything is written, stating how many files are affected. Agreeing exports everything as today. Any other answer leaves those files untouched and still exports the rest. The closing message should then say how many records were skipped, and should not point to the log when skipping is the only reason nothing was written. Exports that meet no existing file should behave and read as they do now.

In onExport the records come back from configfile.download, and the loop builds a target File for each one, checks it with isInside, creates the parent directories and calls createNewFile. That last call returns false when the file is already there, and its result is ignored, so nothing distinguishes a fresh target from an occupied one. The bytes are then probably written over whatever was in place. The user picks a directory and gets a success count, with no hint that some of those files were there before.

This matters because of what the records are. Configuration files are the sort of thing people adjust by hand on one machine, and exporting into a working directory is a natural way to use this screen. Losing an adjusted copy without being asked is costly, and the dialog afterwards gives no clue that it happened.

The question could be asked inside the loop, per file or at the first conflict. Per file is tiresome with a full page selected, and asking at the first conflict means some files are already on disk when the dialog appears, with no total to offer. I prefer to work out the occupied targets first and ask a single question that carries the count. show_YESNO_DLG fits, and comparing its result with JOptionPane.YES_OPTION means that closing the dialog counts as keeping the files, which is the harmless reading. The question comes after the download, because the records returned there are the ones whose names decide the targets.

The set of occupied targets has to be fixed before writing starts. If the loop tested f.exists() itself, two records with the same file name would interfere: the first would create the file and the second would then look like a conflict the user was never told about. With a list built up front, a name that was free stays free for the whole run and the later record still wins. A name that was occupied appears once in the count, yet each record for it is skipped if the user declines. That is why the question speaks of files and the closing message of records.

The helper has to agree with the loop about what is a real target. It builds the path from the directory, a separator and the record's name just as the loop does, so File equality holds between the two. It counts only regular files that pass isInside, since a record the loop rejects replaces nothing. If isInside throws, the helper passes over that record; the loop calls it again for the same file and handles the failure there. A directory that bears a record's name is not counted either, because agreeing to overwrite would not make that write possible.

Take a directory holding a.xml and an export of a.xml and conf/b.xml. At present both are written and the dialog reports 2 files exported. With the change the question mentions 1 existing file. On yes the outcome is the same 2. On no, a.xml stays as it is, conf/b.xml is written, and the message reports 1 file exported followed by 1 record skipped.

The closing message needs care when ti is 0. Today that always leads to the text that sends the user to the log. If a.xml is the only record and the user declines, there is nothing in the log to find, so when the skipped count equals vos.size() the message should just say that nothing was exported and one record was skipped. If some records were skipped and the others failed, the log hint still applies, so it stays with the skipped count appended. With nothing skipped the suffix is empty and both old texts come out unchanged, including for an empty selection.

A test should pin down that an export into an empty directory asks nothing, and that declining leaves the existing content byte for byte while new names are still written. It should also cover two records sharing a free name raising no question, and the three closing messages. The dialogs come from the base class, so a test probably has to override show_YESNO_DLG and show_MSG_DLG, and the directory chooser needs some stand-in as well.

@@ -4,8 +4,9 @@
  * onClientScan walks a chosen directory, fills the table with metadata records, remembers the base
  * path and marks the table as local. onUpload then reads the selected files' bytes relative to
  * that base path, sends the records through configfile.upload and shows the returned records.
- * onExport downloads the selected records and writes each one under a chosen directory. Querying
- * or uploading resets the local flag, and uploading also clears the base path.
+ * onExport downloads the selected records and writes each one under a chosen directory, asking
+ * once before it replaces files that are already there. Querying or uploading resets the local
+ * flag, and uploading also clears the base path.
  */
 package gbu.ui.eprk;
 
@@ -144,6 +145,12 @@
 			List vos = getSelecteds();
 			vos = configfile.download(vos);
 			int ti = 0;
+			int skipped = 0;
+			// Asked once for the whole export, before anything is written.
+			List<File> existing = findExisting(dir, vos);
+			boolean overwrite = existing.isEmpty() ||
+					show_YESNO_DLG("目录中已存在" + existing.size() +
+							"个同名文件，是否覆盖") == JOptionPane.YES_OPTION;
 			for (int i = 0; i < vos.size(); i++) {
 				ConfigfileVO vo = (ConfigfileVO) vos.get(i);
 				String temp = path + vo.getFile_name();
@@ -153,6 +160,10 @@
 					// IOException is caught below, so that record is skipped.
 					if (!isInside(dir, f)) {
 						throw new IOException("文件路径不在导出目录内:" + temp);
+					}
+					if (!overwrite && existing.contains(f)) {
+						skipped++;
+						continue;
 					}
 					// Creates subdirectories for names like "conf/app.xml" that came from a scan.
 					f.getParentFile().mkdirs();
@@ -175,12 +186,37 @@
 					e.printStackTrace();
 				}
 			}
+			String note = skipped > 0 ?
+					"，因文件已存在跳过" + skipped + "条记录" : "";
 			if (ti > 0) {
-				show_MSG_DLG("成功导出" + ti + "个文件到目录:" + path);
+				show_MSG_DLG("成功导出" + ti + "个文件到目录:" + path + note);
+			} else if (skipped > 0 && skipped == vos.size()) {
+				// Nothing failed, so the log has nothing to show.
+				show_MSG_DLG("没有导出文件" + note);
 			} else {
-				show_MSG_DLG("没有导出文件，请查看日志");
-			}
-		}
+				show_MSG_DLG("没有导出文件，请查看日志" + note);
+			}
+		}
+	}
+
+	/**
+	 * Returns the files under dir that exporting the given records would replace, each one once.
+	 */
+	private static List<File> findExisting(File dir, List vos) {
+		List<File> existing = new ArrayList<File>();
+		for (int i = 0; i < vos.size(); i++) {
+			ConfigfileVO vo = (ConfigfileVO) vos.get(i);
+			File f = new File(dir.toString() + File.separator + vo.getFile_name());
+			try {
+				if (f.isFile() && isInside(dir, f) && !existing.contains(f)) {
+					existing.add(f);
+				}
+			} catch (IOException e) {
+				// onExport checks the same file again and reports the failure there.
+				continue;
+			}
+		}
+		return existing;
 	}
 
 	/**
